The message-building helpers in ErrorThrower always throw, but each is declared void, so the compiler cannot tell that a call ends the method. A caller inside a non-void method or a switch branch therefore has to follow the call with a dummy return or break that can never run. I want each helper that builds a message to also offer a way to get the finished exception back unthrown, so callers can throw it themselves. The existing helpers must keep throwing exactly the same types and messages.

The static helpers in this class each assemble a message and throw an exception at once. Every one is declared void, and the header comment already warns that none of them returns normally. That is true at run time, but javac does not know it. When a method that returns an int calls throwUtf8LengthOverflow(length) on a bad path, the compiler still requires a return statement after the call. The caller ends up writing something like "return 0;" that can never run, or wraps the call in a structure that only exists to please definite-assignment and reachability rules. The same happens inside switch branches that would otherwise fall through, and in lambdas that must yield a value.

The usual fix is to let the caller write the throw itself: "throw X(...)" is something the compiler understands as ending control flow. So each message-building helper needs a counterpart that builds the same exception with the same message and returns it instead of throwing it. I give these counterparts a "new" prefix in place of "throw": newWriteFailed, newIllegalArgumentWithValues, newWriteFailedAtLongIndex, newTypeBindingsError, newUtf8LengthOverflow, newJsonParseError, newExpectedObject, newRuntimeError, newInvalidCharacter, newIllegalArgument, newIllegalArgumentWithDetails, newIllegalState, newRuntimeWithCause and newFormattedIndexError. Each one's argument list and order exactly mirror its throw helper, so switching a call site only means replacing the helper call with a throw of the matching builder.

One alternative the code itself suggests is to change the existing helpers' return type from void to the exception type and keep the throw inside. Statement calls would still compile, but already compiled callers link against the void descriptor, and a method that both throws and declares a return value is confusing to read. Another alternative is to copy the message expressions into new methods and leave the old bodies alone. That would duplicate every message string, and the two copies would drift. Instead, each throw helper keeps its name and signature and its body becomes a single "throw newX(...)", so the message text lives in exactly one place and the old and new paths cannot disagree.

I limit this to helpers that actually build a message. throwOutOfMemoryError, throwNoSuchElement, throwNoSuchElementNoMessage, throwIndexOutOfBounds, throwArgumentException and throwGeneralSecurity just forward their arguments to one constructor, so a caller who wants a throw statement can already write "throw new NoSuchElementException(message)" with nothing lost. Giving those builders too would only add names without removing any knowledge from call sites.

Each builder returns the most precise type its throw helper throws: ArrayIndexOutOfBoundsException for the write-failure and formatted index helpers, IllegalArgumentException for the argument helpers, IllegalStateException for newIllegalState, RuntimeException for the two runtime helpers, Gson's JsonParseException for newExpectedObject, and Jackson's JsonParseException for newJsonParseError. A precise return type lets callers catch or inspect the result without casting, and "throw" of a more specific unchecked type needs nothing extra at the call site.

The Jackson case needs care. Jackson's JsonParseException is checked, and throwJsonParseError gets around that by passing it through sneakyThrow with RuntimeException as the type argument. The builder simply returns the exception. A caller that throws its result must declare or handle it like any other checked exception. A caller that does not want that keeps using throwJsonParseError, which now feeds newJsonParseError's result into the same sneakyThrow call. I document that difference on the builder so nobody expects it to be as free to throw as the Gson one. The Gson helper keeps its existing comment about needing no throws clause, because its throw statement is still there.

The comments that describe message formats move from the throw helpers to the builders, since that is where the strings are now built. The char cast example stays with newWriteFailed, the null-printing and ordering note stays with newIllegalArgumentWithValues, the separator note stays with newTypeBindingsError, and the double rendering of the character stays with newInvalidCharacter. The note on throwFormattedIndexError says a bad format makes String.format throw an IllegalFormatException that propagates in place of the index exception. That is still true for the throw helper, but in the builder the format exception propagates instead of any exception being returned, so I reword that comment for its new home. The header comment also changes: it should say that the void throw helpers still never return and that builders exist for throwing at the call site.

Take throwWriteFailed(65, 3) as an example. Today it throws an ArrayIndexOutOfBoundsException with the message "Failed writing A at index 3". Afterwards it calls newWriteFailed(65, 3), which builds that same exception with that same message, and then throws it. A caller that uses newWriteFailed(65, 3) directly gets the exception object back with that message and nothing thrown yet. Similarly, throwIllegalArgumentWithValues(5, 4, "Bad ", "count ", " > ") still throws IllegalArgumentException("Bad count 5 > 4"), and the builder returns exactly that.

Now consider a method that returns an int and guards a long length. Before, it must read "throwUtf8LengthOverflow(length); return 0;" with a dead return. After, it can read "throw ErrorThrower.newUtf8LengthOverflow(length);". With length 3000000000 both raise IllegalArgumentException("UTF-8 length does not fit in int: 3000000000"), and the dead return is gone.

Only the stack trace differs in a visible way. A Throwable records its trace when it is constructed, so an exception from a throw helper now has the builder's frame on top, with the throw helper just below it. Before, the throw helper was the top frame. Anything matching on the top frame's method name would notice. I consider that acceptable, because what callers match on is the exception type and message, and those do not change. Exceptions that escape during message building also behave as before. That covers a toString that throws on one of the Object pieces and an IllegalFormatException from String.format. Either one still surfaces from the throw helper call, only one frame deeper.

throwRuntimeWithCause needs its cause passed through unchanged. newRuntimeWithCause takes the same prefix, value and cause and hands all three to the RuntimeException constructor, so getCause still returns the original throwable. Nothing here touches the instance side of the class. The type field, isIncluded, call, construct, countLength and createExtractors are all outside these edits, and they keep their behaviour.

Other code in the program probably calls the throw helpers by name as plain statements. Every one of those keeps its name, parameters, void return, declared exceptions and thrown type, so no call site needs to change. Callers can move to the builders one at a time when they want to drop a dead return.

Tests should check, for each pair, that the builder returns an exception of the same class and message as the one the throw helper throws. Examples: 65 with index 3 for both write-failure forms, the "Bad count 5 > 4" case, character 35 at index 2 in "a#b", and a null piece printing as "null". Tests should also check that newRuntimeWithCause keeps its cause, that newJsonParseError returns Jackson's exception with the prefix and value joined, and that newFormattedIndexError with a bad format propagates the format exception rather than returning anything. One more test should show that the builders do not throw for valid input.

@@ -1,7 +1,11 @@
 /*
  * Collects static helpers that build an exception message and throw it, together with instance
  * methods whose stored type code picks the behaviour of several unrelated library callbacks. Every
- * static helper is declared void but never returns normally, so a caller cannot continue past one.
+ * static throw helper is declared void but never returns normally, so a caller cannot continue past
+ * one. Because the compiler cannot see that, each helper that builds a message also has a matching
+ * builder prefixed with "new" that returns the exception unthrown, so a caller can write
+ * "throw ErrorThrower.newRuntimeError(...)" and end a branch or a non-void method without a dummy
+ * return; the throw helper and its builder always produce the same type and message.
  * The instance methods cover a text rectangle inclusion test, a splash-screen hold condition, an
  * Rx action, a byte-array input stream factory, a text length counter and a Media3 extractors
  * factory.
@@ -66,62 +70,115 @@
     }
 
     public static void throwWriteFailed(final int character, final int index) {
+        throw newWriteFailed(character, index);
+    }
+
+    public static ArrayIndexOutOfBoundsException newWriteFailed(final int character, final int index) {
         // The int is cast to char, so 65 with index 3 gives "Failed writing A at index 3".
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) character + " at index " + index);
+        return new ArrayIndexOutOfBoundsException("Failed writing " + (char) character + " at index " + index);
     }
 
     public static void throwIllegalArgumentWithValues(final int value, final int limit, final Object prefix,
             final Object label, final Object separator) {
+        throw newIllegalArgumentWithValues(value, limit, prefix, label, separator);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentWithValues(final int value, final int limit,
+            final Object prefix, final Object label, final Object separator) {
         // The leading empty string forces string concatenation, so null pieces print as "null";
         // value comes before limit in the message, e.g. prefix "Bad ", label "count ", value 5,
         // separator " > ", limit 4 gives "Bad count 5 > 4".
-        throw new IllegalArgumentException("" + prefix + label + value + separator + limit);
+        return new IllegalArgumentException("" + prefix + label + value + separator + limit);
     }
 
     public static void throwWriteFailedAtLongIndex(final int character, final long index) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) character + " at index " + index);
+        throw newWriteFailedAtLongIndex(character, index);
+    }
+
+    public static ArrayIndexOutOfBoundsException newWriteFailedAtLongIndex(final int character,
+            final long index) {
+        return new ArrayIndexOutOfBoundsException("Failed writing " + (char) character + " at index " + index);
     }
 
     public static void throwTypeBindingsError(final int count, final Object type, final Object detail) {
+        throw newTypeBindingsError(count, type, detail);
+    }
+
+    public static IllegalArgumentException newTypeBindingsError(final int count, final Object type,
+            final Object detail) {
         // The count is appended directly after detail, with no separator added.
-        throw new IllegalArgumentException("Cannot create TypeBindings for class " + type + detail + count);
+        return new IllegalArgumentException("Cannot create TypeBindings for class " + type + detail + count);
     }
 
     public static void throwUtf8LengthOverflow(final long length) {
-        throw new IllegalArgumentException("UTF-8 length does not fit in int: " + length);
+        throw newUtf8LengthOverflow(length);
+    }
+
+    public static IllegalArgumentException newUtf8LengthOverflow(final long length) {
+        return new IllegalArgumentException("UTF-8 length does not fit in int: " + length);
     }
 
     public static void throwJsonParseError(final JsonParser parser, final Object value, final String prefix) {
         // The checked exception is thrown without being declared.
-        throw ErrorThrower.<RuntimeException>sneakyThrow(new JsonParseException(parser, prefix + value));
+        throw ErrorThrower.<RuntimeException>sneakyThrow(newJsonParseError(parser, value, prefix));
+    }
+
+    public static JsonParseException newJsonParseError(final JsonParser parser, final Object value,
+            final String prefix) {
+        // The result is a checked exception, so a caller that throws it must declare or handle it;
+        // throwJsonParseError is the way to raise it without doing so.
+        return new JsonParseException(parser, prefix + value);
     }
 
     public static void throwExpectedObject(final Object value) {
         // Gson's JsonParseException is unchecked, unlike the Jackson one above, so no throws
         // clause or trick is needed here.
-        throw new com.google.gson.JsonParseException("Expected an object but got \"" + value + "\".");
+        throw newExpectedObject(value);
+    }
+
+    public static com.google.gson.JsonParseException newExpectedObject(final Object value) {
+        return new com.google.gson.JsonParseException("Expected an object but got \"" + value + "\".");
     }
 
     public static void throwRuntimeError(final Object value, final String prefix) {
-        throw new RuntimeException(prefix + value);
+        throw newRuntimeError(value, prefix);
+    }
+
+    public static RuntimeException newRuntimeError(final Object value, final String prefix) {
+        return new RuntimeException(prefix + value);
     }
 
     public static void throwInvalidCharacter(final Object text, final String prefix, final int character,
             final int index) {
+        throw newInvalidCharacter(text, prefix, character, index);
+    }
+
+    public static IllegalArgumentException newInvalidCharacter(final Object text, final String prefix,
+            final int character, final int index) {
         // The character appears twice, as a char and as its int code; with a prefix ending in a
         // quote, character 35 at index 2 in text "a#b" ends the message with "#' with value 35 at
         // index 2 in 'a#b'".
-        throw new IllegalArgumentException(prefix + (char) character + "' with value " + character + " at index "
+        return new IllegalArgumentException(prefix + (char) character + "' with value " + character + " at index "
                 + index + " in '" + text + "'");
     }
 
     public static void throwIllegalArgument(final Object value, final String prefix, final Object suffix) {
-        throw new IllegalArgumentException(prefix + value + suffix);
+        throw newIllegalArgument(value, prefix, suffix);
+    }
+
+    public static IllegalArgumentException newIllegalArgument(final Object value, final String prefix,
+            final Object suffix) {
+        return new IllegalArgumentException(prefix + value + suffix);
     }
 
     public static void throwIllegalArgumentWithDetails(final Object first, final String prefix, final Object second,
             final Object third, final Object fourth, final Object fifth) {
-        throw new IllegalArgumentException(prefix + first + second + third + fourth + fifth);
+        throw newIllegalArgumentWithDetails(first, prefix, second, third, fourth, fifth);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentWithDetails(final Object first, final String prefix,
+            final Object second, final Object third, final Object fourth, final Object fifth) {
+        return new IllegalArgumentException(prefix + first + second + third + fourth + fifth);
     }
 
     public static void throwNoSuchElement(final String message) {
@@ -130,11 +187,21 @@
 
     public static void throwIllegalState(final String prefix, final Object first, final Object second,
             final Object third) {
-        throw new IllegalStateException(prefix + first + second + third);
+        throw newIllegalState(prefix, first, second, third);
+    }
+
+    public static IllegalStateException newIllegalState(final String prefix, final Object first, final Object second,
+            final Object third) {
+        return new IllegalStateException(prefix + first + second + third);
     }
 
     public static void throwRuntimeWithCause(final String prefix, final Object value, final Throwable cause) {
-        throw new RuntimeException(prefix + value, cause);
+        throw newRuntimeWithCause(prefix, value, cause);
+    }
+
+    public static RuntimeException newRuntimeWithCause(final String prefix, final Object value,
+            final Throwable cause) {
+        return new RuntimeException(prefix + value, cause);
     }
 
     public static void throwArgumentException(final String action, final String argument, final String message)
@@ -145,7 +212,13 @@
     public static void throwFormattedIndexError(final String format, final Object[] args) {
         // String.format may itself throw an IllegalFormatException on a bad format string, which
         // then propagates in place of the index exception.
-        throw new ArrayIndexOutOfBoundsException(String.format(format, args));
+        throw newFormattedIndexError(format, args);
+    }
+
+    public static ArrayIndexOutOfBoundsException newFormattedIndexError(final String format, final Object[] args) {
+        // On a bad format string the IllegalFormatException from String.format propagates out of
+        // this builder, so nothing is returned in that case.
+        return new ArrayIndexOutOfBoundsException(String.format(format, args));
     }
 
     public static void throwNoSuchElementNoMessage() {
